When a user switches the size field of the stop-limit ticket between volume and amount, the local part of the details changes at once, but the remote part stays on the old input mode for another 300 ms. During that time the ticket pairs a new primary size with results computed for the previous mode. The wait is there to absorb typing, and a switch is a single deliberate action. A switch of input mode should reach the remote recomputation without the wait, taking any unsettled input along. Typed values should keep the 300 ms they have today.

The stop-limit details join two sides with different timing. The comment on `observeStopLimitDetails` says that every local change emits at once, while remote changes follow the debounce. The remote side is fed by `observeLocalInputStatesWithDebounce`, which combines size, price, take profit and stop loss into one `StopLimitLocalInputStates` and applies `debounce(300)` to every snapshot. The operator does not ask why a snapshot changed, so a switch of the size mode waits exactly as long as a keystroke does.

For typing the wait is right, because each digit is an intermediate value and only the settled one deserves a recomputation. A mode switch has no intermediate values. It does, however, change what the primary size means. For 300 ms the ticket therefore holds a local state whose primary value is an amount next to a remote state that was derived from a volume, or the reverse. This is the case where the delay does harm, since the two sides disagree about the kind of input and not merely about its latest digit.

Take a ticket with a volume of 2 and a price of 100 that has been idle for a while, and let the user switch to amount at time 0. With the present code the snapshot that carries the `SizeInputValue.Amount` leaves the debounce at 300 ms. With the change it leaves at time 0. If the user instead types the prices 101 at time 0 and 102 at 100 ms without switching, only the snapshot with 102 goes through, at 400 ms, both before and after the change.

The flow library already has the right tool, a `debounce` overload that takes a lambda and asks it for the timeout of each value. A timeout of zero passes the value straight on and leaves nothing pending. I put this into a private extension, `debounceUnlessInputModeSwitched`, that remembers the snapshot it saw last and returns 0 when the input mode differs between the two, and 300 otherwise. The two durations become named constants, so the reason for each number stands next to it.

I considered splitting the size flow, with mode switches going around the debounce and being merged back in afterwards. That would produce two paths into the same recomputation, and a pending typed snapshot could arrive after the switch and bring the old mode back. With a single debounce the switch replaces whatever is pending, so the order of snapshots stays correct without further work. Shortening the wait for everything is no alternative either, because it would recompute on half-typed numbers.

To detect a switch I compare the classes of the two primary values with `isSameClass`, which is already imported here. The class is what matters, because a volume and an amount are different `SizeInputValue` subtypes. A comparison of the numbers would fail in both directions: it would treat every typed digit as a switch, and it could miss a switch where both modes happen to hold the same number.

An edit that has not settled when the switch arrives needs a look. Suppose the price 101 is typed at time 0 and the mode is switched at 100 ms. Today the combined snapshot goes through at 400 ms. Afterwards it goes through at 100 ms, and it contains 101, because every snapshot holds the latest value of all four inputs. The calculator is not behind in this case, since raw price, take-profit and stop-loss emissions are pushed into it before the debounce. Typing that follows a switch is compared with a snapshot of the new mode, so it waits 300 ms again.

The first snapshot has no predecessor, and I keep the ordinary 300 ms for it, so the start of the ticket does not change. The remembered snapshot is a local variable of the extension call, which means each flow that the function builds has its own. Several quick switches each go through at once. That is acceptable for a discrete control, but the steps behind the debounce, probably including the save of the primary size, then run once per switch.

Some comments become false with this behaviour and have to follow it. The file header says that the remote state is recomputed after a 300 ms debounce, the comment on the debounced flow says that only a snapshot unchanged for 300 ms gets through, and the one on `observeStopLimitDetails` says that remote changes follow the debounce. Each of them needs the exception for the mode switch. Constructor and public functions stay as they are, so `CreateStopLimitTabHandler` needs no change.

A test with virtual time should pin down three things. After a mode switch the remote recomputation starts without advancing the clock. A typed size or price still produces nothing before 300 ms have passed. A price typed shortly before a switch is part of the snapshot that the switch lets through, and no second recomputation for the old mode follows it.

@@ -2,7 +2,8 @@
  * Drives the stop-limit tab of a CFD order ticket: UI setters write into shared input state
  * holders, and observeStopLimitDetails turns those holders into a stream of StopLimitDetails. That
  * stream joins an immediate local state with a remote state. The remote state is recomputed after
- * a 300 ms debounce by pushing the size into the calculator and pairing its status messages with
+ * a 300 ms debounce, or at once when the size input mode is switched between volume and amount. It
+ * is computed by pushing the size into the calculator and pairing its status messages with
  * the ticket's session type. The remote side writes the derived secondary size back into the size
  * holder and saves the primary size to the settings repository. placeOrder reads whatever the
  * holders hold at the moment a buy or sell is executed.
@@ -56,6 +57,16 @@
 import kotlinx.coroutines.rx3.await
 
 /**
+ * How long typed input has to stay unchanged before the remote state is recomputed.
+ */
+private const val TYPING_DEBOUNCE_MILLIS = 300L
+
+/**
+ * A switch of the size input mode is a single deliberate action, so there is nothing to wait for.
+ */
+private const val INPUT_MODE_SWITCH_DEBOUNCE_MILLIS = 0L
+
+/**
  * Bridges Rx sources from the calculator and use cases into Flows; the holders and calculator are
  * shared, so both the setters below and the observation chains mutate the same state.
  */
@@ -142,8 +153,8 @@
     /**
      * Feeds the remote chain. Each raw price, take-profit or stop-loss emission is pushed into the
      * calculator before the debounce, with null sent as zero. The calculator therefore tracks
-     * every keystroke, while only a snapshot that stays unchanged for 300 ms reaches the remote
-     * recomputation.
+     * every keystroke, while a typed snapshot reaches the remote recomputation only after it has
+     * stayed unchanged for 300 ms. A snapshot that switches the size input mode reaches it at once.
      */
     private fun observeLocalInputStatesWithDebounce(): Flow<StopLimitLocalInputStates> {
         val combinedFlow = combine(
@@ -153,7 +164,7 @@
             stopLossInputLocalState.onEach { calculator.setLastPrice(it.currentValue.nullToZero()) },
         ) { sizeState, priceState, takeProfitState, stopLossState ->
             StopLimitLocalInputStates(sizeState, priceState, takeProfitState, stopLossState)
-        }.debounce(300)
+        }.debounceUnlessInputModeSwitched()
         // After the debounce, the entered price is also used as the reference price for the
         // take-profit and stop-loss holders.
         return combinedFlow.map { states ->
@@ -174,6 +185,36 @@
                 )
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Debounces typed input but passes a snapshot on immediately when its size input mode differs
+     * from that of the snapshot before it. Such a snapshot replaces a pending one and already
+     * contains its values, so no typed input is lost. The first snapshot has nothing to be compared
+     * with and is debounced like typing. lastSeen belongs to this call, so each flow built by
+     * observeLocalInputStatesWithDebounce tracks its own snapshots.
+     */
+    private fun Flow<StopLimitLocalInputStates>.debounceUnlessInputModeSwitched(): Flow<StopLimitLocalInputStates> {
+        var lastSeen: StopLimitLocalInputStates? = null
+        return debounce { states ->
+            val previous = lastSeen
+            lastSeen = states
+            if (previous != null && isInputModeSwitched(previous, states)) {
+                INPUT_MODE_SWITCH_DEBOUNCE_MILLIS
+            } else {
+                TYPING_DEBOUNCE_MILLIS
+            }
+        }
+    }
+
+    /**
+     * The SizeInputValue subtype of the primary value tells the input mode; its number is
+     * irrelevant here.
+     */
+    private fun isInputModeSwitched(old: StopLimitLocalInputStates, new: StopLimitLocalInputStates): Boolean {
+        val oldPrimaryValue = old.sizeInputLocalState.primaryValue
+        val newPrimaryValue = new.sizeInputLocalState.primaryValue
+        return !(oldPrimaryValue isSameClass newPrimaryValue)
     }
 
     /**
@@ -371,7 +412,7 @@
     /**
      * Emits nothing until the remote chain has produced its first value, since combine needs both
      * sides. After that, every local change emits at once, while remote changes follow the
-     * debounce.
+     * debounce, which a switch of the size input mode skips.
      */
     override fun observeStopLimitDetails(): Flow<StopLimitDetails> {
         return combine(
